The date picker dialog is meant to have a title that follows the picked date, but today the title is only filled in after the user first moves a spinner. When the dialog opens, the title does not show the starting date, which looks broken next to a title that suddenly appears on the first scroll. The title format is also fixed to abbreviated weekday, day, abbreviated month and year. Callers should get the starting date in the title as soon as the dialog is built, and they should be able to choose the date format, either when the dialog is created or later.

Right now the title is written in exactly one place: onDateChanged sets the year, month and day on the shared calendar and then calls setTitle with DateUtils.formatDateTime and a fixed set of flags. Those flags are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR, FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_MONTH and FORMAT_ABBREV_WEEKDAY. The constructor never touches the title. The date it receives goes only to super and, on the API 24+ path where the delegate is swapped, to datePicker.init.

So the title depends on a change event. As far as I know, the platform dialog on recent releases does not put the date in the title itself, and neither init nor building the spinner delegate sends a change notification. That leaves the title empty, or whatever the theme gives, until the first spinner move. The header comment promises a title that follows the picked date, and the first thing the user sees contradicts it.

The fix for the initial state is to format the title once at the end of the constructor, from the same year, monthOfYear and dayOfMonth that go to super. I put the call after the whole version branch, so it runs whichever path was taken: older APIs, a picker that was already spinner-based, a successful swap, or a failed reflection attempt where the catch block swallowed the exception. The date comes from the constructor arguments rather than from the picker, so a null datePicker after failed reflection does not matter here.

To avoid a second copy of the formatting code, I move the calendar update and setTitle call into a private updateTitle(year, month, day). onDateChanged and the constructor both call it. It is private, so calling it from the constructor cannot reach an override in a subclass. The formatting itself goes into a small formatTitle that reads the calendar and the current flags.

For the format option, I store the flags in a titleFlags field. The existing six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor that takes the flags. The old default becomes a public constant holding exactly the five flags onDateChanged uses today. The caller in MeInfoFragment uses the six-argument form, so it keeps compiling and gets the same format as before. The only new thing it gets is a title that is already set when the dialog opens. Callers can also OR flags into the constant, or drop some, without having to rebuild the default themselves.

I also want the format to be changeable after construction, for a dialog built once and reused. The setter stores the new flags and reformats the title. I considered reading the current date back from datePicker for this, but on API 24+ that field can stay null if reflection fails. Calling getDatePicker() would work, but it is not needed, because the calendar already holds the last date that updateTitle wrote, and that is exactly the date the title shows. So the setter formats from the calendar, and the calendar's comment needs to say it now serves that purpose too. The existing note that the time fields keep their construction-time values still holds, since only year, month and day are ever set.

Some edge cases. On older releases, super.onDateChanged may still set its own title before ours. Our setTitle runs afterwards, so the result is the same as today. If a caller calls setTitle after building the dialog, that still wins until the next date change, same as now. Flags that produce an odd string, such as ones without FORMAT_SHOW_DATE, are passed straight to DateUtils. Choosing them is the caller's job, so I do not validate them. The constructor comment on the class header also has to change, because it currently says only onDateChanged reformats the title.

Here is an example. Take year 2020, monthOfYear 0, dayOfMonth 15. With the current lines the dialog opens with no date in its title. Only after the user scrolls, say to the 16th, does it show something like "Thu, Jan 16, 2020" in an English locale. With the new lines the dialog opens with something like "Wed, Jan 15, 2020", and scrolling to the 16th gives the same string as before. Now pass FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR as the flags for the same date. The opening title drops the weekday and reads roughly "January 15, 2020". Calling the setter afterwards with the default constant switches it back to the abbreviated weekday form without the date changing.

A test should check three things. First, that getting the title right after construction gives the formatted starting date for both constructors. Second, that the six-argument constructor gives the same string as passing the default constant explicitly. Third, that after the date changes the setter reformats the changed date and not the initial one. That last check guards the use of the calendar as the record of what the title shows. A test on API 24+ where the swap happens would also confirm that init re-registering the dialog still drives updateTitle through onDateChanged.

Nothing outside the title changes. The delegate swap, the spinner settings, the listener wiring and the date passed to super stay as they are. The only effect a caller sees beyond the new constructor, constant and setter is that the title is filled in from the start.

@@ -3,7 +3,8 @@
  * that follows the picked date. On API 24 and up, the constructor uses reflection on the dialog's
  * DatePicker: if the picker's delegate isn't the spinner one, it swaps in a newly built spinner
  * delegate and re-initialises the picker. On older versions, the public spinner settings are
- * enough. onDateChanged then reformats the title each time the date changes.
+ * enough. The title shows the initial date as soon as the dialog is built and is reformatted each
+ * time the date changes, using DateUtils flags that a caller can pass in or change later.
  */
 package com.netease.awakening.view;
 
@@ -25,19 +26,37 @@
 public class SpinnerDatePickerDialog extends DatePickerDialog {
 
     /**
-     * context is kept for date formatting in onDateChanged. calendar is reused for every change
-     * and only its year, month and day are set, so its time fields keep their value from
-     * construction.
+     * DateUtils flags used for the title when no others are given: abbreviated weekday, day,
+     * abbreviated month and year.
+     */
+    public static final int DEFAULT_TITLE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    /**
+     * context is kept for date formatting in formatTitle. calendar is reused for every title and
+     * only its year, month and day are set, so its time fields keep their value from
+     * construction; it also holds the date the title currently shows.
      */
     final Context context;
     DatePicker datePicker;
     private final Calendar calendar;
+    private int titleFlags;
 
     @SuppressLint("NewApi")
     public SpinnerDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
+        this(context, theme, listener, year, monthOfYear, dayOfMonth, DEFAULT_TITLE_FLAGS);
+    }
+
+    /**
+     * Same as the other constructor, but the title is formatted with the given DateUtils flags
+     * instead of DEFAULT_TITLE_FLAGS.
+     */
+    @SuppressLint("NewApi")
+    public SpinnerDatePickerDialog(Context context, int theme, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth, int titleFlags) {
         super(context, theme, listener, year, monthOfYear, dayOfMonth);
 
         this.context = context;
+        this.titleFlags = titleFlags;
         calendar = Calendar.getInstance();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,16 +99,35 @@
             datePicker.setCalendarViewShown(false);
             datePicker.setSpinnersShown(true);
         }
+
+        // Show the initial date in the title right away instead of waiting for the first change.
+        updateTitle(year, monthOfYear, dayOfMonth);
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        updateTitle(year, month, day);
+    }
+
+    /**
+     * Changes the DateUtils flags used for the title and reformats the title for the date it
+     * currently shows.
+     */
+    public void setTitleFormatFlags(int flags) {
+        titleFlags = flags;
+        this.setTitle(formatTitle());
+    }
+
+    private void updateTitle(int year, int month, int day) {
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        String title = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY);
-        this.setTitle(title);
+        this.setTitle(formatTitle());
+    }
+
+    private String formatTitle() {
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), titleFlags);
     }
 
     /**
